The buffer hit ratio in the instance snapshot is fragile. When the instance has counted no logical block gets yet, the hit-ratio part of the query divides by zero, and the whole snapshot fails with a DataException. When that row does not come back at all, the ratio is silently left unset. The snapshot should always carry a sensible hit ratio, taken from the block counters it already collects.

Today the hit ratio comes from a seven-way self-join on v$sysstat. It divides the two physical read counters by the sum of the five logical get counters. If that sum is zero, the database raises a division error and stmt.executeQuery throws. The catch block turns that into a DataException, so sysdate, sessions, shared pool and everything else are lost too. If any one of the seven statistic names is missing, the join yields no row, and the ratio keeps whatever InstanceInfo starts with. Meanwhile the loop already sums exactly the same seven counters into logicalBlockSum and pysicalBlockSum, so the data to compute the ratio is in hand.

I could wrap the whole SQL expression in NVL and return 100 from the database. That does not fix the division error, because NVL only replaces a NULL result and the division still fails, and it still leaves the case where the row is missing entirely. Instead I make the divisor NULL when it is zero, with DECODE(sum, 0, NULL, sum). The row then carries NULL rather than failing the statement. In the loop I read the value with getInt and check wasNull, so a NULL no longer gets stored as 0. A new local flag, hitRatioRead, records whether a real value arrived. After the loop, if the flag is still false, the ratio is derived from the sums. With a positive logical sum it is 100 × (1 − physical / logical), cast to int. That cast truncates the same way getInt already drops the two decimals that TRUNC keeps. With no logical gets at all it is 100, on the view that nothing was requested, so nothing missed.

Take physical 50 and logical 1000. The SQL row gives 95.00, getInt stores 95, the flag is set, and the fallback never runs. The result is identical to today. On a fresh instance where all five logical counters are 0, the present code throws a DataException and returns nothing. With the change the snapshot returns normally, the logical I/O total is 0, and the buffer hit ratio is 100. If the hit-ratio row is absent but the counters sum to 1000 and 50, the ratio becomes 95 instead of the InstanceInfo default.

One edge case is timing. The counter rows come from a different UNION ALL branch, so in principle the SQL could see a zero divisor while the later branch sees a few gets. The fallback then uses the positive sum, which is the better figure anyway. If physical reads ever exceed logical gets, the result is negative, just as the SQL would be today. I don't clamp it, to avoid changing that behaviour. The comment above the SQL branch and the one on the hit-ratio branch need updating to describe the NULL and the fallback.

A test should pin down four cases: a normal row passes through unchanged, a NULL row with zero sums gives 100, a NULL row with positive sums gives the truncated derived value, and a missing row is filled from the sums.

@@ -46,7 +46,9 @@
             sql.append("SELECT 'SYSSTAT' || '@' ||'DataBase Buffer Hit(%)', ");
             // Hit ratio is 100 × (1 − physical reads / logical gets), truncated to two decimals.
             // For example, physical 50 and logical 1000 give (1 − 0.05) × 100 = 95.00.
-            sql.append("\t\t TRUNC( (1 - ( (pr1.value+pr2.value) / (bg1.value+bg2.value+bg3.value+bg4.value+bg5.value) ) ) *100, 2) HIT ");
+            // A zero logical total turns the divisor into NULL, so the row carries NULL instead of
+            // failing the whole query with a division by zero.
+            sql.append("\t\t TRUNC( (1 - ( (pr1.value+pr2.value) / DECODE(bg1.value+bg2.value+bg3.value+bg4.value+bg5.value, 0, NULL, bg1.value+bg2.value+bg3.value+bg4.value+bg5.value) ) ) *100, 2) HIT ");
             sql.append("  FROM v$sysstat pr1, v$sysstat pr2, v$sysstat bg1, v$sysstat bg2, v$sysstat bg3, ");
             sql.append("       v$sysstat bg4, v$sysstat bg5 ");
             sql.append(" WHERE pr1.name = 'block disk read' ");
@@ -107,6 +109,9 @@
             // reach InstanceInfo only after the loop ends.
             long logicalBlockSum=0;
             long pysicalBlockSum=0;
+            // Set once the hit-ratio row delivers a non-NULL value. Otherwise the ratio is derived
+            // from the two sums after the loop.
+            boolean hitRatioRead = false;
             while (rs.next()) {
                 String key =rs.getString(1);
                 // The whole tag is stored as the sysdate, including the "SYSDATE@" prefix and the
@@ -142,8 +147,12 @@
 				}
                 else if (key.equals("SYSSTAT@DataBase Buffer Hit(%)")) {
                     // getInt reads the ratio as an int, so the two decimals kept by TRUNC are not
-                    // carried into InstanceInfo.
-                    result.setBufferHitRatio(rs.getInt(2));
+                    // carried into InstanceInfo. A NULL ratio is left for the fallback below.
+                    int hitRatio = rs.getInt(2);
+                    if (!rs.wasNull()) {
+                        result.setBufferHitRatio(hitRatio);
+                        hitRatioRead = true;
+                    }
                 }
                 else if (key.equals("SYSSTAT@redo log size")) {
                     result.setRedoLogSize(rs.getLong(2));
@@ -174,6 +183,16 @@
             // rows come back, both are set to 0.
             result.setIOBlockLogical(logicalBlockSum);
 			result.setIOBlockPhysical(pysicalBlockSum);
+            if (!hitRatioRead) {
+                // Without a usable hit-ratio row the ratio comes from the same counters, truncated
+                // like getInt above. With no logical gets at all nothing was missed, so it is 100.
+                if (logicalBlockSum > 0) {
+                    result.setBufferHitRatio((int) ((1 - ((double) pysicalBlockSum / logicalBlockSum)) * 100));
+                }
+                else {
+                    result.setBufferHitRatio(100);
+                }
+            }
         }
         catch (SQLException e) {
             // The SQLException is logged and rethrown as DataException, so result is not returned
